The saved-items adapter repeats small pieces of work and checks. Row binding fetches the title twice and tests the image URL for null before a check that already covers null. Title and image handling are tangled in one method. Removing by content id rebuilds the id's string for every row. `getItem` hands back a plain object, so every caller casts it, and `getView` reads the list directly instead of going through it. The adapter should be simpler to read and change, with no visible difference in what rows show or which items are removed.

The adapter is small, but several spots do the same thing twice or in a roundabout way. I want to tidy them without changing what any caller or any row on screen sees.

First, `removeItems`. It guards against a null `contentId` and then walks `mList` with an iterator. For every element it calls `contentId.toString()` before comparing with `String.equals` against `getContentId()`. The id does not change during the loop, so the conversion belongs before it. Take a list of three saved items with content ids "42", "7" and "42", and a call with 42. Today that builds the string "42" three times and removes the first and third entries. With the string built once, the same two entries go and "7" stays. The iterator removal, the comparison direction and the unconditional `notifyDataSetChanged` afterwards all stay as they are. Only the comment over the loop needs rewording so it says the string form is built once.

Second, `getItem`. It is declared to return `Object`, so callers have to cast the result. The activity does this in two places with `(NewsCollect) mAdapter.getItem(...)`. `BaseAdapter.getItem` returns `Object`, and Java lets an override narrow its return type, so declaring the override as returning `NewsCollect` is legal. Those casts become redundant but still compile and give the same object. The body is still `mList.get(position)`, so an out-of-range position fails exactly as before. A short doc comment should say the narrower type is deliberate and that existing casts keep working.

Third, and biggest, is `ViewHolder.setContent`. It does two unrelated jobs in one block. It calls `collect.getTitle()` twice: once to test for null and once to pass to `setText`. It then checks `imgUrl == null || TextUtils.isEmpty(imgUrl)`, but `TextUtils.isEmpty` already returns true for null, so the first half of the condition adds nothing. I plan to split the method into two private helpers on the holder. `bindTitle` takes the title once, and `bindImage` takes the image URL once. `setContent` then becomes a two-line dispatcher that reads the two fields from `collect` and hands them over.

For the title helper I take a `CharSequence` parameter, not `String`. `setText` accepts a `CharSequence`, and the present ternary `getTitle() != null ? getTitle() : ""` compiles only because the getter's type fits there. A `CharSequence` parameter therefore accepts whatever that getter returns today, which is probably a `String`. The body keeps the same null-to-empty fallback. It also keeps the night-mode branch setting `0xff7e7e7e` only when `isNight` is true, with the existing comment that day mode leaves the layout colour alone. I leave that asymmetry in place. `isNight` is read once in the constructor and nothing in the adapter assigns it afterwards, though the field is public, so a recycled row cannot carry a colour from the other mode unless outside code changes it.

For the image helper the check becomes just `TextUtils.isEmpty(imgUrl)`. A null URL and an empty URL both hide the image, as they do now. Any non-empty URL makes the view visible and goes through the same `GlideUtils.loadImageViewLoding` call. It uses the same `ImageUrlUtils.getValidImageUrl` wrapping and the same `AppUtils.getImageForbg_moment_small_logo()` placeholder and error arguments. I use an early return after hiding the view instead of an `else`, which keeps the load call at one indentation level. The comment about setting visibility in both cases for recycled rows stays, because it still explains why the `VISIBLE` call is not redundant. I also fold in a note that `isEmpty` covers null, so nobody adds the null check back later.

I thought about also hoisting the placeholder lookup into a local, since the same `AppUtils` method is called twice in one argument list. I do not know its return type from here, though, and I would only be guessing whether it is an int resource id or something else. A wrong local type would not compile. The two calls are cheap and side by side, so I leave them.

Fourth, `getView`. It currently binds with `holder.setContent(mList.get(position))`, bypassing `getItem`. With the narrower return type, `getItem(position)` gives a `NewsCollect` directly. Going through it means the adapter reads its rows through one accessor. The inflation with a null parent, the tag-based holder reuse and the returned view are untouched.

I also considered merging the three `notifyDataSetChanged` calls in `appendList`, `clear` and `removeItems` behind a shared mutation helper. Each method changes the list in a different way, and the notify is a single trailing line in each, so a helper would add indirection without removing real duplication. Making `removeItems` skip the notify when nothing matched would also change observable behaviour, which this task does not ask for. I leave those three methods alone apart from the string hoist.

Edge cases worth stating. A saved item with a null title still shows an empty title, because the fallback moves with the logic. An item whose image URL is the empty string still hides the image, because `isEmpty("")` is true. A recycled row that last showed an item with an image and now shows one without still gets `GONE`. A row that last hid its image and now has one still gets `VISIBLE` before the load. `removeItems(null)` still returns early without notifying, because that guard is above the new local.

Another example, for the binding path. An item with title "Weekly roundup" and image URL null currently calls `getTitle()` twice, sets the text, evaluates `imgUrl == null` as true and hides the image. After the split, `getTitle()` is called once and passed to `bindTitle`, which sets "Weekly roundup". `bindImage(null)` evaluates `TextUtils.isEmpty(null)` as true, hides the view and returns. The visible row is identical.

Nothing outside the adapter needs to change. The activity's casts stay valid. Its calls to `clear`, `appendList(..., true)` and `removeItems` with the delete id keep their signatures. The adapter's constructor is unchanged. No preference key, layout id or view id is touched.

A test should pin down the parts that a careless rewrite could break. `removeItems` with an id that appears twice should remove both entries and leave others in order. `removeItems` with an unmatched id should leave the count unchanged. `getItem` should return the same instance that was appended, at the same position, for both the append-to-end and insert-at-front forms of `appendList`. On the view side, binding a row with a null or empty image URL should leave the image `GONE`. Rebinding the same recycled view with a non-empty URL should make it `VISIBLE`. A null title should produce empty text.

@@ -76,12 +76,13 @@
         if (contentId == null) {
             return;
         }
-        // Removing through the iterator allows deleting while walking, and every match is removed,
-        // not only the first. The id's string form is compared with String.equals, so 42 is
-        // checked against "42".
+        // The id's string form is built once and compared with String.equals, so 42 is checked
+        // against "42". Removing through the iterator allows deleting while walking, and every
+        // match is removed, not only the first.
+        String id = contentId.toString();
         Iterator<NewsCollect> it = mList.iterator();
         while (it.hasNext()) {
-            if (contentId.toString().equals(it.next().getContentId())) {
+            if (id.equals(it.next().getContentId())) {
                 it.remove();
             }
         }
@@ -94,8 +95,12 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row's item already typed as NewsCollect; callers that still cast the result keep
+     * working.
+     */
     @Override
-    public Object getItem(int position) {
+    public NewsCollect getItem(int position) {
         return mList.get(position);
     }
 
@@ -115,21 +120,28 @@
         }
 
         void setContent(NewsCollect collect) {
-            title.setText(collect.getTitle() != null ? collect.getTitle() : "");
+            bindTitle(collect.getTitle());
+            bindImage(collect.getTitleImg());
+        }
+
+        private void bindTitle(CharSequence text) {
+            title.setText(text != null ? text : "");
             // Day mode sets no colour, so the layout's title colour applies.
             if (isNight) {
                 title.setTextColor(0xff7e7e7e);
             }
-            String imgUrl = collect.getTitleImg();
-            // A missing title image hides the view. Visibility is set in both branches because a
-            // recycled row may carry the other state.
-            if (imgUrl == null || TextUtils.isEmpty(imgUrl)) {
+        }
+
+        private void bindImage(String imgUrl) {
+            // A missing or empty title image hides the view; TextUtils.isEmpty covers null as well.
+            // Visibility is set in both cases because a recycled row may carry the other state.
+            if (TextUtils.isEmpty(imgUrl)) {
                 img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageViewLoding(mContext, ImageUrlUtils.getValidImageUrl(imgUrl), img,
-                        AppUtils.getImageForbg_moment_small_logo(), AppUtils.getImageForbg_moment_small_logo());
+                return;
             }
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageViewLoding(mContext, ImageUrlUtils.getValidImageUrl(imgUrl), img,
+                    AppUtils.getImageForbg_moment_small_logo(), AppUtils.getImageForbg_moment_small_logo());
         }
     }
 
@@ -144,7 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(mList.get(position));
+        holder.setContent(getItem(position));
         return convertView;
     }
 }
